During a tunnel fight the prayer handler defends against whichever engaged NPC is closest. If a tunnel monster is standing next to the player while a barrows brother attacks from a few tiles away, the handler picks the tunnel prayers and protect-from-melee and leaves the brother's attacks unprotected. Those hits are the ones that actually end runs.

When several NPCs are engaged at once, the handler should choose its target by threat. Brothers come before tunnel monsters, and an NPC that is attacking the player comes before one the player is only attacking. Distance should only break ties. Behaviour with zero or one engaged NPC should stay as it is.

Right now `run()` finds its target with a single `NPCs.getNearest` call. The predicate accepts an NPC if it is interactable and interacting with the local player, or if the local player is interacting with it. Of everything that passes, only the closest one reaches `getPrayersForNpc`, and that one NPC's name alone decides the offensive set and the protection prayer. Nothing else in the scene has any influence. If the nearest match is a tunnel monster, the final `else` branch of `getPrayersForNpc` applies: tunnel offensive plus `PROTECT_FROM_MELEE`. That happens even when a brother is also attacking.

Distance alone is the wrong measure in the tunnels. Tunnel monsters swarm the player and usually stand on adjacent tiles. A brother tends to come in from further down a corridor, and a brother's hits hurt far more than a tunnel monster's. The brother branches are exactly the ones that switch protection away from melee, so picking the nearest NPC throws away the one decision this task exists to make.

I want to replace "nearest" with "most threatening, then nearest". Each candidate gets a rank. A brother that is interacting with the local player ranks highest. Next comes a brother the player is engaging but that has not turned on the player yet. Below that is a non-brother that is attacking the player, and at the bottom is a non-brother that the player is only attacking. Between candidates of the same rank, the smaller tile distance wins. If rank and distance are both equal, the first candidate encountered is kept, so the choice stays stable from tick to tick and does not flip between two equal NPCs, which would otherwise flick different prayer sets.

I considered keeping `getNearest` and running a second query only for brothers, falling back to the nearest tunnel NPC when no brother matched. That needs two scans with two predicates that must stay in step, and it still cannot tell a brother that is hitting the player from one that is merely being attacked. One pass over all candidates with a rank captures both distinctions in one place. `NPCs.getAll` with the same predicate gives me that candidate list from the library the file already uses.

The predicate itself is a dense expression: `isNonZero(... ? 1 : 0) && !isNotSame(...) || isSame(...) ? intConstants[1] : intConstants[0]` compared against zero. Since the lambda is being rewritten anyway, I am moving it into a static `isThreat(local, npc)` helper that keeps exactly the same meaning. The interactable-and-targeting-me half returns true early, and otherwise the result is whether the local player is interacting with the NPC. The truth table is unchanged, so the set of candidates is exactly the set `getNearest` used to choose from.

Ranking uses `BarrowsBrother.isBrother(npc)`, called the same way `getPrayersForNpc` already calls it, and `isSame(npc.getInteracting(), local)` for the "attacking me" part. The four rank values are 0, 1, 2 and 3. The file keeps its small integers in `intConstants`, built from string lengths, and 3 is not there yet. So I am growing the array to four slots and filling the new slot with `"   ".length()` in the same way. The existing slots keep their values. `stringConstants` is sized from `intConstants[2]`, which does not change, so the string table is untouched.

For distance I use the world locations of the player and the NPC and `WorldPoint.distanceTo`. That needs an import of `net.runelite.api.coords.WorldPoint` from the runelite API already on the classpath. If either location is null, the helper returns `Integer.MAX_VALUE`, so an NPC without a usable position is never preferred over one with a position at the same rank. `WorldPoint.distanceTo` also returns `Integer.MAX_VALUE` across planes, so that case behaves the same way. Tie-breaking uses `isLess`, which already exists. For rank comparison I am adding a matching `isGreater` next to it rather than mixing bare operators into the file's helper style.

The selection loop starts with a best rank of `intConstants[0] - intConstants[1]`, which is -1. That means the first non-null candidate always wins initially, even if its distance is `Integer.MAX_VALUE`. A later candidate replaces it only if it has a strictly greater rank, or the same rank and a strictly smaller distance. A null or empty candidate list returns null. Null entries are skipped.

Returning null keeps the rest of `run()` unchanged. When nothing is engaged, the `isNull(target)` branch still disables any active prayers and returns true, or returns false if none were on. With exactly one candidate, that candidate is the target just as `getNearest` would have returned it, and `getPrayersForNpc` and `Prayers.flick` are untouched. So a single brother or a single tunnel monster gets exactly the prayers it gets today.

Here is an example. A tunnel monster that is interacting with the player stands one tile away, and a brother that is also interacting with the player stands five tiles away. Today `getNearest` returns the tunnel monster, so `getPrayersForNpc` falls to its last branch and flicks `config.tunnelOffensive()` plus `PROTECT_FROM_MELEE`. With ranking, the tunnel monster scores 1 and the brother scores 3, so the brother becomes the target. The player then gets whichever brother branch matches that brother's name, with its own offensive set and protection prayer. If that brother is one of the melee ones, the protection prayer is the same as before but the offensive set becomes `config.defaultOffensive()`.

A second example has two tunnel monsters, both attacking, at distances 2 and 4. Both score 1, the one at distance 2 wins on the tie-break, and the result is the same as `getNearest` for any sensible distance metric. The only subtle difference is that the library's own nearest calculation might not be plain tile distance. In rare cases with equal tile distance, the first candidate in list order now wins where the library might have picked the other. The prayers chosen are identical either way, because both are non-brothers and land in the same branch.

There are a few edge cases. A brother the player has clicked on but which is not yet attacking scores 2 and still beats a tunnel monster that is actively attacking. I want that, because the brother will retaliate and switching prayers early is cheaper than switching late. An NPC whose name is null still gets `List.of()` from `getPrayersForNpc`, exactly as now, and ranking does not read names at all. It relies only on `isBrother` and interaction, so the name-based branches and their string table are untouched.

Nothing outside the class relies on the lambda or on `getNearest`. The class is registered only by its `PrayerTask.class` literal in the task table, and its public surface (the constructor and `run()`) is unchanged. A test should pin down several things. A brother attacking the player beats a closer non-brother attacking the player. Among equal ranks the nearer one wins. Equal rank and distance keeps the first in list order. Null or missing locations sort last within their rank. An empty candidate list still takes the disable-all path.

@@ -18,6 +18,7 @@
 import net.runelite.api.NPC;
 import net.runelite.api.Player;
 import net.runelite.api.Prayer;
+import net.runelite.api.coords.WorldPoint;
 import net.unethicalite.api.entities.NPCs;
 import net.unethicalite.api.entities.Players;
 import net.unethicalite.api.movement.Reachable;
@@ -35,7 +36,9 @@
 
 		if (isZero(Prayers.getPoints())) return intConstants[0] != 0;
 
-		final NPC target = NPCs.getNearest(npc -> (isNonZero(Reachable.isInteractable(npc) ? 1 : 0) && !isNotSame(npc.getInteracting(), local) || isSame(local.getInteracting(), npc) ? intConstants[1] : intConstants[0]) != 0);
+		// Several NPCs can engage at once in the tunnels; pick the most dangerous one, not just the closest
+		final List<NPC> threats = NPCs.getAll(npc -> isThreat(local, npc));
+		final NPC target = selectTarget(local, threats);
 
 		if (isNull(target)) {
 			if (isNonZero(Prayers.anyActive() ? 1 : 0)) {
@@ -81,6 +84,59 @@
 		return prayers;
 	}
 
+	private static boolean isThreat(final Player local, final NPC npc) {
+		if (isNonZero(Reachable.isInteractable(npc) ? 1 : 0) && !isNotSame(npc.getInteracting(), local)) return intConstants[1] != 0;
+
+		return isSame(local.getInteracting(), npc);
+	}
+
+	// Highest rank wins; equal ranks go to the closer NPC, and full ties keep the first one found
+	private NPC selectTarget(final Player local, final List<NPC> candidates) {
+		if (isNull(candidates)) return null;
+
+		NPC best = null;
+		int bestRank = intConstants[0] - intConstants[1];
+		int bestDistance = Integer.MAX_VALUE;
+
+		for (final NPC candidate : candidates) {
+			if (isNull(candidate)) continue;
+
+			final int rank = threatRank(local, candidate);
+			final int distance = distanceBetween(local, candidate);
+
+			if (isGreater(rank, bestRank) || rank == bestRank && isLess(distance, bestDistance)) {
+				best = candidate;
+				bestRank = rank;
+				bestDistance = distance;
+			}
+		}
+
+		return best;
+	}
+
+	// Brothers hit far harder than tunnel monsters, and anything already attacking us matters more than what we attack
+	private static int threatRank(final Player local, final NPC npc) {
+		final boolean brother = isNonZero(BarrowsBrother.isBrother(npc) ? 1 : 0);
+		final boolean engaging = isSame(npc.getInteracting(), local);
+
+		if (brother && engaging) return intConstants[3];
+
+		if (brother) return intConstants[2];
+
+		if (engaging) return intConstants[1];
+
+		return intConstants[0];
+	}
+
+	private static int distanceBetween(final Player local, final NPC npc) {
+		final WorldPoint from = local.getWorldLocation();
+		final WorldPoint to = npc.getWorldLocation();
+
+		if (isNull(from) || isNull(to)) return Integer.MAX_VALUE;
+
+		return from.distanceTo(to);
+	}
+
 	@Inject
 	public PrayerTask(final SquireBarrowsConfig config) {
 		this.config = config;
@@ -107,10 +163,11 @@
 	}
 
 	private static void initIntConstants() {
-		intConstants = new int[3];
+		intConstants = new int[4];
 		intConstants[0] = (0xF9 ^ 0xBF) & ~(0x14 ^ 0x52);
 		intConstants[1] = " ".length();
 		intConstants[2] = "  ".length();
+		intConstants[3] = "   ".length();
 	}
 
 	private static String xorDecodeString(String inputString0, String inputString1) {
@@ -134,6 +191,10 @@
 		return inputInt0 < inputInt1;
 	}
 
+	private static boolean isGreater(int inputInt0, int inputInt1) {
+		return inputInt0 > inputInt1;
+	}
+
 	private static String decryptAes(String inputString0, String inputString1) {
 		try {
 			String outputString0 = "";
